Messages from the wearable go nowhere today. Each one is decoded and logged, and then dropped. When the watch asks for the pedometer display settings, nothing answers it. When it answers a settings sync we sent, the phone never learns that the sync arrived.

Incoming messages should be read as the same JSON the phone already sends. A settings sync request from the wearable should get the current settings back. An answer that carries the request code of our last sync should mark that sync as done, and that state should be something the service can query.

Data that cannot be decoded, and data that is not JSON, should be logged and ignored, not passed on. The outgoing message format must not change.

Today `onReceive` restarts the consumer service's alive timer and decodes the bytes as UTF-8. It stores the channel id and hands the text to `parseIncomingMessage`. That method logs the message and builds a Gson `TypeToken` for `SAPedometerSettingSASAPRequest<SAPedometerSettingSARequestSyncParam>`. The token is never null, so the method returns straight away. The second token, for `SACommandResponse`, is never reached. No message is deserialized, acted on or answered. The connection is one-way in practice: the phone can push settings through `sendPedoData`, but it ignores everything the wearable says.

The gap shows on both sides of a sync. The service calls `sendPedoData` as soon as the connection is set up. That message carries a `requestCode` taken from the current epoch milliseconds and the `requestMessage` "pedometer-remote-setting-sync". Any reply echoing that code is dropped, so the phone cannot tell whether the settings landed. A request from the watch asking for the settings again, for example after it restarts its face, is also dropped. The watch then keeps stale colours until the phone happens to push again.

I will parse with `org.json.JSONObject`, which the file already uses to build the outgoing message, instead of with the Gson tokens. The tokens suggest deserializing into `SAPedometerSettingSASAPRequest`. I do not know that type's fields or accessors, and I cannot check here that its shape matches what the watch sends. The one shape I know for certain is the one this class writes: `requestCode`, `requestMessage`, `text_color` and `show_date`. Reading incoming messages with the same keys keeps the two directions symmetric and adds no dependency.

With that choice the token code and its imports (`TypeToken`, `Type`, `SACommandResponse`, `SAPedometerSettingSASAPRequest` and `SAPedometerSettingSARequestSyncParam`) lose their only use in this class, so they go. `Gson` and `SACommandRequest` stay because `sendMsg(SACommandRequest)` still needs them.

The key names and the sync message text become private constants. `sendPedoData` and the new parser then spell them identically. `sendPedoData` keeps putting the same values under the same keys. The `requestCode` is still a `long` from `GregorianCalendar.getInstance().getTimeInMillis()`, so the JSON the watch receives is unchanged. The difference is that the code is stored in a new volatile field, `mPendingRequestCode`, before `sendMsg` runs. The field has to be volatile because `onReceive` runs on the accessory framework's thread, while `sendPedoData` is called from the service.

The default value is a sentinel, `NO_PENDING_REQUEST` = -1. A real request code is an epoch time in milliseconds and is never negative. A public `isSyncPending()` exposes the state without exposing the raw code.

Dispatch order matters. The watch may answer our sync by echoing the whole message, including `requestMessage` "pedometer-remote-setting-sync". If I checked the message name first, that echo would look like a sync request from the watch. The phone would send a fresh sync with a new code, and a peer that echoes everything would turn this into a ping-pong loop.

So the parser checks the request code first. If `optLong("requestCode", -1)` is not -1 and equals `mPendingRequestCode`, the message is an answer to our sync. It clears the pending code and goes no further. Only after that does a `requestMessage` equal to the sync text count as a request from the watch, which is answered by calling `sendPedoData`. Any other message, including one with no `requestMessage` at all, is logged as unsupported and ignored.

Take `{"requestMessage":"pedometer-remote-setting-sync"}` arriving on channel 104. Today it is logged, the channel becomes 104, and nothing happens. Under the new code, `optLong` falls back to -1, so the answer branch is skipped. The message name matches, so `handleSyncRequest(-1)` logs and calls `sendPedoData`. That builds a fresh message with a new request code, stores it as pending and sends it on channel 104, which `onReceive` recorded just before.

Second example: the service connects and `sendPedoData` uses code 1700000000123. The watch then returns `{"requestCode":1700000000123,"requestMessage":"pedometer-remote-setting-sync"}`. Today that is logged and dropped, and there is no pending state to clear. Under the new code the code matches the pending value, so `handleSyncAnswer` logs it and resets the field to -1. `isSyncPending()` then turns false, and the same echo does not trigger another send.

Decoding failures get an explicit path. Today, if `new String(data, "UTF-8")` threw, null would reach `parseIncomingMessage`. Under the new parser, `new JSONObject(null)` would not be a clean `JSONException`. So `onReceive` checks for null after the channel id is stored, logs the failure and returns. The alive timer has already been restarted at that point, so the existing comment about undecodable messages counting as activity stays true. The comment claiming that null is passed on to parsing no longer holds, and I rewrite it. An empty string or non-JSON text such as "ping" makes the `JSONObject` constructor throw `JSONException`. That is logged as not a JSON object and ignored, so a stray message can no longer reach any handler.

The pending state must not outlive the connection. `onServiceConnectionLost` already asks the service to close this connection by `mConnectionId`. It will also reset `mPendingRequestCode` to the sentinel, so a dead socket never reports a sync as still in flight. When the service builds a new connection, that connection starts clean and its own `sendPedoData` sets the state again.

Callers see no other difference. The service still sets the connection id, registers the socket and calls `sendPedoData` exactly as before. `sendMsg` keeps swallowing IO errors. This means a sync can be marked pending even if the bytes never left, but that is the honest reading: no answer has arrived. The toast on a `JSONException` in `sendPedoData` also stays. Since the pending code is set just before sending and after every `put`, a JSON failure leaves the earlier state untouched.

Tests should pin down these cases:
- The outgoing JSON keeps its four keys and value types.
- A message with a matching `requestCode` clears the pending state and sends nothing.
- A sync request without a code produces exactly one send with a new pending code.
- A message with a non-matching code and an unknown `requestMessage` is ignored.
- Non-JSON text, an empty string and undecodable bytes reach no handler.
- Losing the service connection clears the pending state.

@@ -11,18 +11,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.samsung.accessory.goproviders.sapedometersetting.SAPedometerSettingPedoaccessroyApplication;
 import com.samsung.accessory.goproviders.sapedometersetting.common.SAPedometerSettingSharedPreferencesHelper;
 import com.samsung.accessory.sapedometertransferservice.sap.SACommandRequest;
-import com.samsung.accessory.sapedometertransferservice.sap.SACommandResponse;
-import com.samsung.accessory.goproviders.sapedometersetting.sap.SAPedometerSettingSARequestSyncParam;
-import com.samsung.accessory.goproviders.sapedometersetting.sap.SAPedometerSettingSASAPRequest;
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -32,6 +27,21 @@
     private static final String TAG = SAPedometerSettingSAConnection.class.getSimpleName();
 
     /**
+     * Keys and message name of the setting sync JSON, shared by outgoing and incoming messages.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_REQUEST_MESSAGE = "requestMessage";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SHOW_DATE = "show_date";
+    private static final String MSG_SETTING_SYNC = "pedometer-remote-setting-sync";
+
+    /**
+     * Value of mPendingRequestCode when no sync is waiting for an answer; request codes are epoch
+     * milliseconds and never negative.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
      * Must be set through setmConnectionId before the connection is lost, since
      * onServiceConnectionLost closes by this id; the default is 0.
      */
@@ -41,6 +51,19 @@
      * recent incoming message.
      */
     private int mChannelId = 4562;
+    /**
+     * Request code of the last setting sync sent to the wearable that has not been answered yet,
+     * or NO_PENDING_REQUEST.
+     */
+    private volatile long mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Returns true while the last setting sync sent on this connection has not been answered by
+     * the wearable.
+     */
+    public boolean isSyncPending() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
 
     public int getmConnectionId() {
         return mConnectionId;
@@ -94,8 +117,8 @@
         // activity.
         SAPedometerSettingSAConsumerService.restartAliveTimer();
         try {
-            // If UTF-8 decoding throws, incomingMessage stays null and null is passed on to
-            // parsing.
+            // If UTF-8 decoding throws, incomingMessage stays null and the message is dropped
+            // below without parsing.
             incomingMessage = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -103,6 +126,10 @@
 
         mChannelId = channelId;
 
+        if (incomingMessage == null) {
+            Log.e(TAG, "onReceive - could not decode incoming data, ignored");
+            return;
+        }
         parseIncomingMessage(incomingMessage);
 
 
@@ -113,24 +140,50 @@
     }
 
     /**
-     * Logs the message and builds Gson type tokens for the expected shapes; it does not
-     * deserialize or dispatch the message.
-     */
-    private void parseIncomingMessage(Object message) {
-        Type type = null;
+     * Parses the message as a JSON object and dispatches it: an answer carrying the request code
+     * of the pending setting sync clears that sync, and a setting sync request from the wearable
+     * is answered with the current settings. Anything else is logged and ignored.
+     */
+    private void parseIncomingMessage(String message) {
         Log.d(TAG, "parseIncomingMessage : " + message);
-        type = new TypeToken<SAPedometerSettingSASAPRequest<SAPedometerSettingSARequestSyncParam>>() {
-        }.getType();
-        if (type != null) return;
-
-        type = new TypeToken<SACommandResponse>() {
-        }.getType();
-
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseIncomingMessage - not a JSON object, ignored");
+            return;
+        }
+
+        // The answer check comes first, so an echo of our own sync is never taken for a new
+        // request and answered again.
+        long requestCode = json.optLong(KEY_REQUEST_CODE, NO_PENDING_REQUEST);
+        if (requestCode != NO_PENDING_REQUEST && requestCode == mPendingRequestCode) {
+            handleSyncAnswer(requestCode);
+            return;
+        }
+
+        String requestMessage = json.optString(KEY_REQUEST_MESSAGE, null);
+        if (MSG_SETTING_SYNC.equals(requestMessage)) {
+            handleSyncRequest(requestCode);
+        } else {
+            Log.w(TAG, "parseIncomingMessage - unsupported message : " + requestMessage);
+        }
+    }
+
+    private void handleSyncAnswer(long requestCode) {
+        Log.i(TAG, "setting sync answered by the wearable, requestCode : " + requestCode);
+        mPendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    private void handleSyncRequest(long requestCode) {
+        Log.i(TAG, "setting sync requested by the wearable, requestCode : " + requestCode);
+        sendPedoData();
     }
 
     @Override
     protected void onServiceConnectionLost(int reason) {
         Log.e(TAG, "Service Connection Lost, Reason: " + reason);
+        mPendingRequestCode = NO_PENDING_REQUEST;
         SAPedometerSettingSAConsumerService.closeConnection(mConnectionId);
     }
 
@@ -174,11 +227,14 @@
             JSONObject json = new JSONObject();
             // The current epoch time in milliseconds serves as the request code, so messages sent
             // in different milliseconds carry different codes.
-            json.put("requestCode", GregorianCalendar.getInstance().getTimeInMillis());
-            json.put("requestMessage", "pedometer-remote-setting-sync");
-            json.put("text_color", SAPedometerSettingSharedPreferencesHelper.getSharedHelper().getTextColour());
-            json.put("show_date", SAPedometerSettingSharedPreferencesHelper.getSharedHelper().getShowDate());
-
+            long requestCode = GregorianCalendar.getInstance().getTimeInMillis();
+            json.put(KEY_REQUEST_CODE, requestCode);
+            json.put(KEY_REQUEST_MESSAGE, MSG_SETTING_SYNC);
+            json.put(KEY_TEXT_COLOR, SAPedometerSettingSharedPreferencesHelper.getSharedHelper().getTextColour());
+            json.put(KEY_SHOW_DATE, SAPedometerSettingSharedPreferencesHelper.getSharedHelper().getShowDate());
+
+            // Stays pending until the wearable answers with this request code.
+            mPendingRequestCode = requestCode;
             sendMsg(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
